Linking a third-party sign-in takes two requests in a row, and the screen gives no sign that anything is happening. The user can change the fields and tap relate again mid-way, starting a second attempt over the first. Some failures end in silence.

Show a visible progress indicator from the tap until linking succeeds or fails, and accept no second attempt or other taps on the screen meanwhile. The back key must still leave the screen. Attempts that now stop silently on an encryption, decryption or encoding error should show the existing server-busy message.

Linking here is one action for the user but two requests for the code. A tap ends up in nextclick, which posts the encrypted name and password to gettoken with capthchaCallBack as the receiver. If that login succeeds, the access token is decrypted and relateAccount is called through messagehandler, and its answer arrives in thirdCallBack. Between the tap and the last answer nothing in these lines tells the user that work is going on.

The missing feedback has a second effect. nextclick has no notion of an attempt already running: its first two statements overwrite account and passworld from the text fields, whatever is in flight. Those are fields of the activity, not locals, and the bind success path probably reads them again to store the user. So a second tap with different text can change the values under an attempt that was started with the old ones.

Take a concrete case. The user types mei and abc123 and taps relate; account is mei and the login is posted. Before the reply, the user changes the name to lin and taps again. Today account becomes lin, a second login is posted, and the first reply is then handled while account says lin. With the new lines, isLinking returns true at the top of nextclick, the method returns at once, account stays mei and only one login is sent.

The third gap is silence. When Encode2str throws in nextclick or in relateAccount, the stack trace is printed and the method returns. The same happens when Decode2str throws on the login reply, and when the nickname encoding throws in the message handler. The comments in the handler and in relateAccount even say that the user is told nothing. With a spinner on screen this would be worse, because a path that returns quietly would leave it turning for ever.

I therefore treat the whole sequence as one attempt with a clear start and end. showLinkProgress marks the start, hideLinkProgress the end, and linkFailed is the end with the server-busy toast. That toast already serves both failureCallBack methods, so I reuse its string and duration argument and need no new text. The two transport failures go through linkFailed as well and show exactly the message they show now.

For the indicator I choose a ProgressDialog. Disabling relate alone would stop the double tap but give hardly any sign of progress, and it would leave the two text fields and the forgotten-password link live. A spinner inside the layout would need a layout change. The dialog is modal, so it covers every control in one go, and its isShowing state doubles as the flag for a running attempt, which spares me a separate boolean that could drift apart from what the user sees.

Modality has a cost, which is the back key. Without a dialog, back goes to the activity; with one, it goes to the dialog. If the dialog could not be cancelled, a user on a bad connection would be stuck until some timeout. If it merely closed, the attempt would go on with nothing on screen. So the cancel listener calls finish, and back leaves the screen as one would expect. I switch off cancelling by a touch outside, because a stray tap should not throw the user out. The title arrow is covered while the spinner is up, and the back key does its work.

The place of the start matters. nextclick shows the dialog only after both fields are filled in and both values are encrypted, and immediately before sendPostRequest. An empty account still gets only its toast with no flicker. Showing before sending rather than after also means that a callback which fires straight away finds a dialog to close, instead of closing nothing and leaving a spinner opened a moment later.

The end differs between the two callbacks. In thirdCallBack any reply finishes the attempt, so hideLinkProgress comes first, before the error code is even looked at; whatever is shown next is then not hidden behind the spinner. In capthchaCallBack code 0 is only the halfway point, so the spinner stays up for it and goes away for every other code. A reply with code 1101, for example, closes the spinner and then gets the toast it gets now, while code 0 keeps one unbroken spinner through to the bind reply.

The decode failure shows the difference in output. Suppose the login reply carries errorCode 0 but an access token that Decode2str rejects. Today the exception is printed, the method returns, and the user sees no success toast, no error and no further step. With the new lines the same branch calls linkFailed before returning, so the spinner closes and the server-busy toast appears. The user can tap relate again, since isLinking is false once more.

The guard at the top of nextclick may look redundant beside a modal dialog, but two quick taps can both be queued for the activity window before the dialog takes over. The check costs one line of condition and makes the rule hold regardless of touch timing. It has to stand before account and passworld are assigned, otherwise the overwriting described above would still happen.

The dialog is tied to the activity window, so it must not outlive it. onDestroy calls hideLinkProgress, which covers both a system teardown and a finish while the spinner is up. Calling it when no attempt was ever made is harmless, because isLinking tests for null first. dismiss does not trigger the cancel listener, so a normal end never calls finish by accident. A reply that arrives after the user has left only finds nothing to close; I leave what such a late reply does otherwise as it is, since stopping it is a separate decision.

Callers have nothing to adapt. ThirdBindGuideActivity opens this screen with an Intent naming the class, and no new extra is required. Two things still have to be checked. One is that BaseRequestCallBack always reaches one of its two methods, for instance on an unreadable reply; if it does not, the back key is the way out. The other is that the account_relate text reads well beside a spinner.

A test should pin down the life of the spinner rather than its looks. After a valid tap it is showing, and a second tap sends no second request and leaves account unchanged. It survives a login reply with code 0 and disappears on the bind reply, on a login reply with another code, and on either transport failure. A token that cannot be decoded closes it and produces the server-busy toast. Cancelling it finishes the activity, while an empty password never shows it at all.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,11 +101,12 @@
             switch (msg.what) {
                 case 11:
                     try {
-                        // A UnsupportedEncodingException from the nickname encoding is only
-                        // printed, so no bind request is sent and the user sees nothing.
+                        // An UnsupportedEncodingException from the nickname encoding means that no
+                        // bind request is sent, so the attempt ends here with a message.
                         relateAccount(accestoken);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        linkFailed();
                     }
                     break;
 
@@ -203,14 +206,15 @@
         // 对令牌accestoken进行加密
         String encryptaccessToken;
         String encryptthirdPartyId;
-        // If either encryption throws, the method returns without posting and without telling the
-        // user.
+        // If either encryption throws, the method returns without posting and the attempt ends
+        // with the server-busy toast.
         try {
             encryptaccessToken = AESNewutil.Encode2str(accestoken, 0);
             encryptthirdPartyId = AESNewutil.Encode2str(thirdPartyId, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
+            linkFailed();
             return;
         }
         params.addQueryStringParameter("appId", Constant.APPID);// 添加appid
@@ -225,11 +229,67 @@
         HttpRequest.getInstance().sendPostRequest(thirdCallBack, bind_third, params);
     }
 
+    /**
+     * Spinner shown from the login request until the bind reply. It is created by the first attempt
+     * and reused by later ones, so it is null until then.
+     */
+    private ProgressDialog linkProgress;
+
+    /**
+     * True while the login or the bind request of an attempt is still waiting for its end.
+     */
+    private boolean isLinking() {
+        return linkProgress != null && linkProgress.isShowing();
+    }
+
+    /**
+     * Marks the start of an attempt. The dialog is modal, so the fields and buttons below it take
+     * no taps until hideLinkProgress is called.
+     */
+    private void showLinkProgress() {
+        if (linkProgress == null) {
+            linkProgress = new ProgressDialog(this);
+            linkProgress.setMessage(getString(R.string.account_relate));
+            linkProgress.setIndeterminate(true);
+            // A stray tap must not cancel, only the back key does.
+            linkProgress.setCanceledOnTouchOutside(false);
+            linkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog receives the back key instead of the activity, so leave the
+                    // screen from here.
+                    finish();
+                }
+            });
+        }
+        linkProgress.show();
+    }
+
+    /**
+     * Marks the end of an attempt. Does nothing when no attempt is running.
+     */
+    private void hideLinkProgress() {
+        if (isLinking()) {
+            linkProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends an attempt that could not be completed and shows the server-busy toast, so that no
+     * failure leaves the spinner turning.
+     */
+    private void linkFailed() {
+        hideLinkProgress();
+        ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+    }
+
     // 第三方绑定的回调接口
     BaseRequestCallBack<JSONObject> thirdCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
         @Override
         public void successCallBack(JSONObject jsonObject) {
+            // Any reply to the bind request ends the attempt, whatever its code.
+            hideLinkProgress();
             // A successful bind only finishes sign-in when a login response was kept. Codes 1101
             // and 1103 show fixed toasts, 1122 and 1123 show popups 1 and 2, and any other code is
             // mapped by geterrormessage, with -1 meaning no message to show.
@@ -274,9 +334,9 @@
 
         @Override
         public void failureCallBack(String obj) {
-            // A transport failure only shows the server-busy toast, and the screen stays open for
-            // another try.
-            ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+            // A transport failure ends the attempt with the server-busy toast, and the screen stays
+            // open for another try.
+            linkFailed();
         }
     };
 
@@ -288,6 +348,10 @@
         public void successCallBack(JSONObject jsonObject) {
             // Handles the same error codes as thirdCallBack. Only code 0 goes on to the bind step.
             int code = jsonObject.getIntValue("errorCode");
+            // Code 0 is only halfway, so the spinner stays up until the bind reply.
+            if (code != 0) {
+                hideLinkProgress();
+            }
             switch (code) {
                 case 0:
                     // Kept before decryption, so it is set even when the decode below fails and
@@ -299,10 +363,12 @@
                     String accessToken;
                     try {
                         // On a decode failure the method returns before the success toast and
-                        // before the message is sent.
+                        // before the message is sent, and the attempt ends with the server-busy
+                        // toast.
                         accessToken = AESNewutil.Decode2str(encryptaccessToken, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        linkFailed();
                         return;
                     }
                     ToastUtil.show(context, R.string.loginSuc, 1);
@@ -338,7 +404,7 @@
 
         @Override
         public void failureCallBack(String obj) {
-            ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+            linkFailed();
         }
     };
 
@@ -437,9 +503,15 @@
 
     /**
      * Checks the account first and then the password, both trimmed, and shows one toast for the
-     * first empty field. It sends nothing until both are filled in.
+     * first empty field. It sends nothing until both are filled in, and ignores the tap while an
+     * earlier attempt is still running.
      */
     private void nextclick() {
+        // Must come before the assignments below, because the running attempt still relies on the
+        // values it was started with.
+        if (isLinking()) {
+            return;
+        }
         account = accountedit.getText().toString().trim();
         passworld = passwordedit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -451,26 +523,31 @@
             params.addQueryStringParameter("appId", Constant.APPID);// 添加appid
             String encryptname;
             String encryptpassword;
-            // An encryption failure returns silently, with no request sent.
+            // An encryption failure shows the server-busy toast, with no request sent.
             try {
                 encryptname = AESNewutil.Encode2str(account, 0);
                 encryptpassword = AESNewutil.Encode2str(passworld, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                linkFailed();
                 return;
             }
             params.addQueryStringParameter("name", encryptname);// 添加登录名
             params.addQueryStringParameter("password", encryptpassword);// 添加密码
+            // Shown before sending, so that even an immediate callback finds it to close.
+            showLinkProgress();
             // The answer goes to capthchaCallBack, which starts the bind when the login succeeds.
             HttpRequest.getInstance().sendPostRequest(capthchaCallBack, gettoken, params);
         }
     }
 
     /**
-     * Pairs with the addActivity call in onCreate.
+     * Pairs with the addActivity call in onCreate, and closes a spinner that is still showing so
+     * that it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
+        hideLinkProgress();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
